The attached-folder tests can be decided by things left over from before the step they check. The download test saves plan.pdf to the download folder and never clears it, so a later run can fail on the button label or accept the old copy as a fresh download. It also keeps reading a row view it took before the download. The missing-folder test accepts any earlier dialog or toast as the one it waits for. Each test should judge only what its own steps produce, and leave no saved file behind.

The download test writes a real file. The app saves `plan.pdf` under `Constants.PATH_SCARD_DOC_DOWNLOAD`, and the test reads it back and compares it with `content`. Nothing in `setUp` or `tearDown` touches that file: they start and stop the server and remove `MainTabActivity`, and that is all. Whether the directory survives from one run to the next depends on how the constant is worked out, which I still have to check, but the test should not hang on the answer.

Suppose a `plan.pdf` is already there when the test starts. If the app picks the button text by looking for the saved file, which is probably so, the row reads `msg_doc_open` from the start and the `assertEquals` that wants `msg_doc_download` fails although nothing is broken. If the app does not look at the file, the opposite happens: the label check passes, and `assertArrayEquals` may be reading the old copy. The bytes are the same on every run, so an old copy is equal to a new one and a download that saved nothing would go unnoticed.

With the new lines the same starting point gives one result. `setUp` deletes `plan.pdf`, the test asserts that the file does not exist just before the click, and only then presses the download layout. Whatever `Files.readAllBytes` returns afterwards was written after that point. If the app never saves the file, the read fails with an exception where a leftover would have satisfied it.

I delete in both `setUp` and `tearDown`. Deleting only at the end does not help after a run that was killed halfway, and deleting only at the start leaves a file for whichever test comes next. In `setUp` the deletion comes after the server has started, because JUnit still calls the `@After` method when a `@Before` method throws, and `stopServer` should then be given a real server. In `tearDown` it comes last, so a failed deletion cannot keep the server running or leave `MainTabActivity` registered. `Files.deleteIfExists` is quiet when there is nothing to delete and throws when it cannot delete, which is better than the ignored boolean of `File.delete`. Both methods therefore declare `throws Exception`.

A different file name for each run would also avoid the collision. However, the name is used in the row lookups and on the server as well, and every run would leave one more file behind. A fixed name and a clean slot for it is the smaller idea, and it lets the test state its precondition plainly.

The second leftover is the row view. `row` and `button` are fetched once, before the click, and the wait then polls `button` until it reads `msg_doc_open`. A `ListView` is free to rebind or recycle its children when its adapter reports a change, and a finished download is a likely moment for that. The held button could then belong to another row or be detached, so the wait would watch the wrong text, and the final click through `row` could land on the wrong item.

I look the row up again each time instead. A small `downloadLabel` helper returns what the button of the named row says now, and the wait calls it on every check. The two clicks also go through a fresh `row(rows, "plan.pdf")`. When the view has not been recycled this yields the same view as before, so the ordinary case gives the same result. The helper returns null if the name is not among the listed names, so a list that is briefly empty during a refresh keeps the wait going, where the assertion inside `row` would end it at once.

The third leftover is in the test for the missing folder. It logs in first and then waits until `ShadowDialog.getLatestDialog()` has a `dialog_msg_txtv`. That condition says nothing about which dialog it is. Take a login that leaves a progress dialog using the same layout: under the present lines the wait is satisfied immediately, and the comparison with `request_error` fails on the progress text before the folder request has been answered. The toast check has no wait at all, so it reads whichever toast is latest at that instant, perhaps one from the login or none.

Calling `ShadowDialog.reset()` and `ShadowToast.reset()` after the login and before the activity opens discards what came earlier. Both are static methods of Robolectric shadows the test already uses. They have to come before `open`, because the list may show its notice while it is being opened, and clearing afterwards could throw away the very thing the test is after.

Clearing alone is not quite enough, since the list itself may put up a progress dialog before the error. So the waits now ask for the expected text: the notice has to equal `request_error`, and the toast has to equal `taskdetails_text16`. With a progress dialog up first, the new wait simply continues until the error replaces it. The `noticeText` helper returns null both when there is no dialog and when the dialog has no message view, which covers the two conditions the old wait spelled out.

I keep the `assertEquals` calls on both texts after their waits. They look redundant, but the strictness of the test then does not depend on how `waitFor` treats a timeout, and no check is weakened. The check that `emptylayout` is visible stays as it is, after the toast.

These are tests, so what matters is what they now pin down: the file is absent before the download and equal to `content` after it, the label is the one the row shows at that moment, and the notice and toast appear after the folder is opened. To try it by hand, I would put a `plan.pdf` with other bytes in the download folder before a run. The download test should still pass, and the file should be gone at the end.

@@ -16,9 +16,11 @@
 import static com.gardevik.cp.activity.SpineTestSupport.waitForStart;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -59,15 +61,19 @@
     private StubServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = SpineTestSupport.startServer();
+        // A copy saved by an earlier run would pass for this run's download.
+        Files.deleteIfExists(downloaded("plan.pdf").toPath());
         ActivityManagerUtil.remove("MainTabActivity");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         SpineTestSupport.stopServer(server);
         ActivityManagerUtil.remove("MainTabActivity");
+        // Last, so that a failure here leaves neither the server nor the activity behind.
+        Files.deleteIfExists(downloaded("plan.pdf").toPath());
     }
 
     @Test
@@ -108,19 +114,21 @@
         assertEquals(file, viewer.getStringExtra("fileId"));
 
         // 下载, then 打开
-        View row = row(rows, "plan.pdf");
-        TextView button = (TextView) row.findViewById(R.id.tv_download);
+        // The content is the same on every run, so only a file that is missing before the click
+        // shows that the bytes compared below come from this download.
+        File local = downloaded("plan.pdf");
+        assertFalse("plan.pdf saved before the download", local.exists());
         // Before the download the row's button reads msg_doc_download; once the download is done
-        // it switches to msg_doc_open, which is what the wait below watches for.
-        assertEquals(list.getString(R.string.msg_doc_download), button.getText().toString());
-        row.findViewById(R.id.layout_download).performClick();
-        waitFor("the download", () -> list.getString(R.string.msg_doc_open).equals(button.getText().toString()));
-        // The file is saved under Constants.PATH_SCARD_DOC_DOWNLOAD with its own name.
-        File local = new File(Constants.PATH_SCARD_DOC_DOWNLOAD, "plan.pdf");
+        // it switches to msg_doc_open, which is what the wait below watches for. The row is looked
+        // up afresh each time, as the list may rebind or recycle its views meanwhile.
+        assertEquals(list.getString(R.string.msg_doc_download), downloadLabel(rows, "plan.pdf"));
+        row(rows, "plan.pdf").findViewById(R.id.layout_download).performClick();
+        waitFor("the download",
+                () -> list.getString(R.string.msg_doc_open).equals(downloadLabel(rows, "plan.pdf")));
         assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         // The same row button, now labelled to open, must start an ACTION_VIEW intent whose MIME
         // type is application/pdf.
-        row.findViewById(R.id.layout_download).performClick();
+        row(rows, "plan.pdf").findViewById(R.id.layout_download).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
@@ -129,20 +137,48 @@
     @Test
     public void folderGoneMeanwhileIsToldAndListStaysEmpty() throws Exception {
         launchAndLogInDemo();
+        // Forget any dialog or toast of the login, so that only those of the list count below.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         // The id gone was never created on the server, and it is opened here as a task attachment.
         FileListActivity list = open(FileListActivity.class, new Intent().setFlags(FileListActivity.FLAG_TASK_ATTACH)
                 .putExtra("folderId", "gone").putExtra("folderName", "旧资料").putExtra("currentSpaceId", "ws1"));
-        // Both a dialog and its message view are required before the message text is read.
-        waitFor("the notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_txtv) != null);
-        assertEquals(list.getString(R.string.request_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg_txtv)).getText().toString());
+        // The wait is for the text itself, since another dialog, such as a progress one, may come
+        // before the notice.
+        String notice = list.getString(R.string.request_error);
+        waitFor("the notice", () -> notice.equals(noticeText()));
+        assertEquals(notice, noticeText());
         // Besides the dialog, a toast must show and the empty layout must be visible.
-        assertEquals(list.getString(R.string.taskdetails_text16), ShadowToast.getTextOfLatestToast());
+        String toast = list.getString(R.string.taskdetails_text16);
+        waitFor("the toast", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptylayout).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Where the app saves a downloaded file: in its download folder, under the file's own name. */
+    private static File downloaded(String name) {
+        return new File(Constants.PATH_SCARD_DOC_DOWNLOAD, name);
+    }
+
+    /** What the download button of the named row reads now, or null while the row is not listed. */
+    private static String downloadLabel(ListView list, String name) {
+        if (!names(list).contains(name)) {
+            return null;
+        }
+        return ((TextView) row(list, name).findViewById(R.id.tv_download)).getText().toString();
+    }
+
+    /** The message of the latest dialog, or null while there is no dialog with a message view. */
+    private static String noticeText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.dialog_msg_txtv);
+        return message == null ? null : message.getText().toString();
+    }
 
     private static View row(ListView list, String name) {
         // i is the index among the named rows only.
